The membership fee shows exactly as the server sends the amount, after a pound sign. "25" shows as "£25" and "25.5" as "£25.5", so the fee, final amount and total-to-pay labels can look unlike a price. Full members should see the fee as a normal price with two decimal places. The stored amount must stay exactly as received, and non-numeric amounts should still show as they do now.

In the full-member branch, onCreate reads `amount` from the `membership` object into `strjsonFees`. It then writes `"£" + strjsonFees` into three labels: `txtmembershipAmount`, `txtTotalPay` and `txtFinalMemberAmount`. Nothing normalises the number, so the screen shows whatever text the server sends. An amount of "25" reads "£25", "25.5" reads "£25.5", and "25.00" reads "£25.00". The same fee can look different from one response to the next, and a half-pound value looks broken.

I format the amount once, just before those three labels are set, and reuse the result in all three. That keeps them in agreement, as they are now. The calls to `SharedPre.setMemberShipAmount` and `setMemberShipDesc` come before the labels and still receive the raw `strjsonFees` and `strjsonDesc`. Later screens probably read that stored value, and I don't want to change what saved data holds. For the same reason I don't format when storing.

The formatting uses `Double.parseDouble` on the trimmed string and `String.format` with `Locale.UK` and "%.2f". The fixed locale matters. Without it, a device set to a comma-decimal language would show "£25,50" next to a pound sign, which looks odd and is inconsistent. That needs an import of `java.util.Locale`. A `NumberFormatException` is caught locally. In that case the label falls back to exactly today's text, `"£" + strjsonFees`. An odd amount then degrades to what users see now, rather than throwing a `NumberFormatException` that the outer `JSONException` catch does not handle.

Edge cases:
- A JSON null read through `getString` comes back as the text "null". It fails to parse and shows "£null", exactly as before.
- An amount with a thousands separator such as "1,200" also fails to parse and stays "£1,200".
- "1200" becomes "£1200.00". I don't add grouping, to keep the change narrow.
- Text like "NaN" parses, and would show as "£NaN" rather than "£NaN" raw, which is the same string in practice.
Rounding is half-up, so values with more than two decimals, like "9.999", become "£10.00".

The comment above the labels says the raw string is shown and that "25" becomes "£25". That is no longer true, so it needs rewriting.

A test driven with `enrol("full_member")` should pin down three things. An amount of "25" puts "£25.00" in all three labels. An amount of "25.5" gives "£25.50". An amount of "abc" gives "£abc". The stored membership amount should still equal the raw string. Any existing assertion on "£25" probably has to be checked and updated to the two-decimal form.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.AllGroupSession;
 
@@ -107,13 +108,21 @@
                             SharedPre.setMemberShipDesc(MemberShipFeesActivity.this, strjsonDesc);
 
                             txtMembershipDetail.setText(strjsonDesc);
-                            // The amount is shown as the raw string after a pound sign, so "25"
-                            // becomes "£25". The same value fills the fee, final amount and
-                            // total-to-pay labels.
-                            txtmembershipAmount.setText("£" + strjsonFees);
-                            txtTotalPay.setText("£" + strjsonFees);
+                            // The amount is shown after a pound sign with two decimal places, so
+                            // "25" becomes "£25.00" and "25.5" becomes "£25.50". An amount that is
+                            // not a number is shown raw, so "abc" stays "£abc". The same value
+                            // fills the fee, final amount and total-to-pay labels; the stored
+                            // amount above keeps the raw string.
+                            String strDisplayFee;
+                            try {
+                                strDisplayFee = "£" + String.format(Locale.UK, "%.2f", Double.parseDouble(strjsonFees.trim()));
+                            } catch (NumberFormatException e) {
+                                strDisplayFee = "£" + strjsonFees;
+                            }
+                            txtmembershipAmount.setText(strDisplayFee);
+                            txtTotalPay.setText(strDisplayFee);
 
-                            txtFinalMemberAmount.setText("£" + strjsonFees);
+                            txtFinalMemberAmount.setText(strDisplayFee);
                             txtFinalMemberDesc.setText(strjsonDesc);
 
                             Log.e(TAG, "my======" + strjsonDescription);
